Refreshing the contract list empties it and fills it again every time, even when the server returns exactly the contracts already on screen. Every visible row is then rebound for nothing, and a real change updates the list twice. A refresh should cost no row work when nothing has changed and a single list update otherwise. Contracts, their order and load-more must stay as they are.

When a page arrives with refresh set, onSuccess first calls adapter.setList(null) and then adapter.addData(result.records). Both calls change the adapter's data and notify the RecyclerView. The first one invalidates every bound row, whatever the new page contains. The contract list probably changes rarely, so a refresh often brings back the same records, and the whole rebind then produces rows identical to the ones it discarded.

There are two separate costs, and I want to remove both. The intermediate empty list has no purpose, because setList can take the new records directly and replace the old ones in one update. The replacement itself is also unnecessary when the adapter already holds the same records in the same order. I therefore put the refresh case into a small function, showFirstPage, which compares the two lists, returns if they match, and otherwise calls setList once. The load-more branch keeps its plain addData call. I considered computing a row-by-row difference, but that needs an item callback and care about how the updates interact with load-more. For a page of contracts, a plain list comparison covers the common unchanged case with much less machinery.

Suppose the adapter shows contracts A and B and a refresh returns A and B. Today the list goes from two items to none and back to two, and the visible rows are bound again. With the comparison in place, the adapter is left alone and gets no notification. If the refresh returns only C, today's code clears the list and then adds C, whereas the new code makes a single setList call that leaves just C. If load-more has already extended the list to A, B, C and D and the refresh returns A and B, the lists differ, so setList runs and cuts the list back to A and B, as the present code does.

The comparison depends on how the record type defines equality. If it compares its fields, unchanged pages are recognised. If it only has identity equality, freshly parsed records never match, and every refresh goes through the single setList call, which is still correct but loses the larger saving. An equality that looked at the id alone would hide a changed field, so that has to be checked in the record class. An empty list deliberately never takes the early return: an empty result still reaches setList, so anything that reacts to the adapter's notification for an empty list still gets one.

The paging decision after the list update stays outside showFirstPage, so loadFinished still runs with the same argument even when the rows are left alone. It should still be checked that loadFinished does not rely on the adapter having just been reset. A test should count adapter notifications for an identical refresh and expect none from the list update, then check the final contents for a changed page, a shorter page, an empty page and an appended page.

@@ -71,10 +71,13 @@
         launchNet(this, RetrofitClient.getInstance().create(MineApi::class.java).contractPageAsync(mapOf("page" to currentPage, "limit" to "20", "firstParty" to key)),
                 object : com.ralsanex.app.NetCallBack<MyContractBean>() {
                     override fun onSuccess(result: MyContractBean) {
-                        // On refresh the old items are cleared first, so the new page replaces the
-                        // list; otherwise the page is appended for load-more.
-                        if (refresh) adapter.setList(null)
-                        adapter.addData(result.records)
+                        // On refresh the new page takes the place of the whole list; otherwise the
+                        // page is appended for load-more.
+                        if (refresh) {
+                            showFirstPage(result)
+                        } else {
+                            adapter.addData(result.records)
+                        }
                         // With current 2 of 3 pages, more can load; with current 3 of 3, or when
                         // pages is 0, loading stops.
                         if (result.current >= result.pages) {
@@ -84,6 +87,22 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Makes the list hold exactly the records of [page], with as little row work as possible.
+     *
+     * If the same records are already shown in the same order, the bound rows are left alone.
+     * Otherwise they are swapped in with one setList call, without an empty list in between.
+     */
+    private fun showFirstPage(page: MyContractBean) {
+        val shown = adapter.data
+        // An empty list is always passed on, so the adapter still notifies when there is nothing
+        // to show.
+        if (shown.isNotEmpty() && shown == page.records) {
+            return
+        }
+        adapter.setList(page.records)
     }
 
     private val headView: View by lazy { View.inflate(activity, R.layout.head_search_back, null) }
